When a load fails after the tracker has already shown its content, the failure state carries only an optional message. The week, baby profile and everything else the user was looking at are gone from the screen state. We want a failure to be able to hold on to the last loaded content, so that the screen can keep showing it and a retry can go back to it. Content kept this way must not still claim that a save, delete or feedback submission is running. Failures built from a message alone, or from nothing, must keep working as they do today.

The screen state is a sealed interface with three variants. ErrorState has exactly one property, message, and LoadingState has no payload at all, so all displayed data lives in SuccessState. As soon as a failure replaces a SuccessState, nothing in the new state refers to the old content. If the first load fails, that is right, because there is nothing to show. If a later load fails, a full page of valid data is thrown away because one request went wrong.

The cause is the shape of the type, not any one caller. PregnancyTrackerScreen branches on the three variants and also casts the state with as? to SuccessState, so during a failure it has no content to work with. A caller could hold the previous SuccessState in a separate variable, but then two values would have to be kept consistent. The state flow already exposes a single value, so the kept content belongs inside that value.

I add a lastLoaded property to the interface, of type SuccessState?. SuccessState returns itself, ErrorState returns what it was constructed with, and LoadingState returns null. Because the property is abstract, a fourth variant cannot compile until it says what it keeps. That matches the existing comment on the interface, which values the same kind of compiler check for when expressions.

The other obvious design is to put an error message on SuccessState and leave ErrorState for the first load. I decide against it because the screen would then have two places to look for a failure, and the existing ErrorState branch would stop covering all of them. With the content carried by ErrorState, a failure is still an ErrorState, and existing branches on the type keep their meaning.

Creating the failure should be a single operation, so the interface also gets toError(message). It takes lastLoaded from the current state, whichever variant that is, and passes it on. This matters when two loads fail in a row. If only SuccessState could produce a failure with content, the second failure would start from an ErrorState and lose the data. With toError, the second ErrorState receives the same SuccessState and not a nested ErrorState, so no chain of old states builds up. The message is not inherited: calling toError() without an argument gives a null message, which is the default ErrorState has now.

The content cannot be copied over blindly, because SuccessState also has flags such as isSavingBabyProfile and isDeletingPregnancy that describe running requests. SubmitFeedbackCoroutine resets feedbackSubmitting only if the state is a SuccessState at that moment. If the submission finishes while an ErrorState is in place, that reset does nothing, and the kept copy would say forever that it is submitting. I therefore clear the three request flags when the failure is built, in withoutPendingRequests(), which uses copy() and leaves every other property alone. A comment next to the two profile flags reminds whoever adds another flag of this kind to clear it there too.

Take a SuccessState() with isSavingBabyProfile = true, which by the defaults is at week 20 of 40, and a load that fails with the message "offline". Today the replacement is ErrorState("offline"), and week 20 cannot be recovered from it. With the new member, toError("offline") gives an ErrorState whose message is "offline" and whose lastLoaded is at week 20 with isSavingBabyProfile set to false. Calling toError("timeout") on that result changes the message to "timeout" and keeps an equal lastLoaded.

The first load is the opposite example. LoadingState.toError("offline") has a null lastLoaded, so the result equals ErrorState("offline"). For the retry I add resumeState to ErrorState, which is lastLoaded if there is one and LoadingState otherwise. In the first example it returns the week 20 content, and in this one it returns LoadingState. The retry code therefore does not need its own null check to choose between the two.

Compatibility rests on the new constructor parameter coming second and defaulting to null. ErrorState() and ErrorState("offline") still compile, and two failures with equal messages and no content are still equal. On SuccessState, lastLoaded is a getter outside the constructor, like hasAdConfigs. This is important, because a constructor property that refers to its own instance would make the generated equals and toString recurse endlessly. As a getter, it stays out of both of them and out of copy.

Sometimes the old content must not return, for instance after the profile it belongs to has been deleted. The constructor with only a message remains the right tool there, and the comment on toError says so. I also leave section status alone. A section that was LOADING when the failure arrived is still LOADING in the kept content, which is accurate, because its data never came. A retry probably loads those sections again, but that has to be checked in the view model.

Nothing changes on screen until the view model builds its failures with toError and the error branch reads lastLoaded. That is follow-up work elsewhere, and the type has to support it first. One limit remains: an update that applies only to a SuccessState is still skipped while a failure is in place, so the kept content is a snapshot of the moment of failure. I think that is acceptable, since a successful retry would normally replace it.

A test should pin down the transitions rather than the getters. toError from LoadingState should equal an ErrorState with the same message and no content. toError from a SuccessState with all three request flags set should keep that state with only those flags false. A second toError should preserve the content and replace the message. Finally, resumeState should be LoadingState without content and the kept SuccessState with it, and ErrorState("offline") should have a null lastLoaded.

@@ -1,6 +1,7 @@
 /*
- * Models the screen state as three alternatives: loading, failure with an optional message, or
- * success carrying every displayed value. Success holds week and day position, size comparison,
+ * Models the screen state as three alternatives: loading, failure with an optional message and
+ * optionally the content that was loaded before it, or success carrying every displayed value.
+ * Success holds week and day position, size comparison,
  * baby profile, milestones, facts, checklist, articles, guidance lists, feedback form state,
  * profile switcher and ad settings. All of these are read-only constructor properties with
  * defaults, so a new state comes from copy() with the changed fields. A success state can still
@@ -31,16 +32,49 @@
  */
 sealed interface TrackerUiState {
     /**
+     * The newest content this state still holds, or null when there is none. A success state
+     * answers with itself, a failure with whatever it was given, and loading always with null.
+     * It has no default here, so each new variant has to decide what it keeps.
+     */
+    val lastLoaded: SuccessState?
+
+    /**
+     * Builds the failure that should replace this state when a load goes wrong. It carries the
+     * content of this state along, with the flags of running requests cleared. Failing twice in a
+     * row keeps the same content, because a failure hands on what it holds; the message is always
+     * the one given here.
+     *
+     * Call the ErrorState constructor with only a message when the old content must not come
+     * back, for example after the profile it belongs to has been deleted.
+     */
+    fun toError(message: String? = null): ErrorState =
+        ErrorState(message = message, lastLoaded = lastLoaded?.withoutPendingRequests())
+
+    /**
      * A single shared instance with no payload; equality and toString come from data object.
      */
-    data object LoadingState : TrackerUiState
+    data object LoadingState : TrackerUiState {
+        override val lastLoaded: SuccessState? get() = null
+    }
     /**
      * The message defaults to null, so consumers must supply their own text when none is given.
+     * The content defaults to null as well, which means that there is nothing to show besides the
+     * failure itself, as when the very first load fails.
      */
-    data class ErrorState(val message: String? = null) : TrackerUiState
+    data class ErrorState(
+        val message: String? = null,
+        override val lastLoaded: SuccessState? = null,
+    ) : TrackerUiState {
+        // The state to show while a retry runs: the kept content if there is any, otherwise the
+        // plain loading state.
+        val resumeState: TrackerUiState get() = lastLoaded ?: LoadingState
+    }
     /**
      * Every property has a default, so SuccessState() alone is valid: for example, week 20 of 40,
      * day 1, empty lists, and every TrackerSection entry mapped to LOADING.
+     *
+     * An instance can outlive its time on screen as the lastLoaded content of an ErrorState. It is
+     * then a snapshot from the moment of the failure.
      */
     data class SuccessState(
         val totalWeeks: Int = 40,
@@ -109,6 +143,8 @@
 
         val profileSwitcherOpen: Boolean = false,
         val kids: List<KidProfileUi> = emptyList(),
+        // These two flags and feedbackSubmitting describe running requests. A new flag of this kind
+        // must also be cleared in withoutPendingRequests().
         val isSavingBabyProfile: Boolean = false,
         val isDeletingPregnancy: Boolean = false,
     ) : TrackerUiState {
@@ -116,5 +152,20 @@
         // copy and toString and always matches adConfigs. An empty list gives false, and one entry
         // gives true.
         val hasAdConfigs: Boolean get() = adConfigs.isNotEmpty()
+
+        // Must stay outside the constructor: as a constructor property, a reference to this same
+        // instance would make equals and toString recurse.
+        override val lastLoaded: SuccessState get() = this
+
+        /**
+         * The same content with no request marked as running. Kept content needs this because a
+         * request that finishes during a failure finds no success state whose flag it could reset.
+         * Section status and everything the user has entered or opened stay as they are.
+         */
+        fun withoutPendingRequests(): SuccessState = copy(
+            feedbackSubmitting = false,
+            isSavingBabyProfile = false,
+            isDeletingPregnancy = false,
+        )
     }
 }
